The click handler for the password reset screen is hard to follow. It pulls the same text out of the same input fields again for every check and once more for the presenter call, and the phone number rules are written out twice, once for requesting an SMS code and once for submitting the reset. The two copies can drift apart unnoticed. Each entered value should be read once per tap, and the phone rules should live in one place that both actions share. Users must notice nothing: same messages, same order of checks, same values sent.

The handler spells out getEditableText().toString() wherever it needs a value. On a request tap that passes every check, etPhone is read three times (the empty check, the length check and the sendSmsCode call) and EtCaptcha twice. On a reset tap that passes, etPhone is again read three times, etPhoneCode twice and etPwd three times. That makes thirteen long chains for what are really five values, and the conditions that matter, such as != 11 or < 6, sit at the far end of them.

The second problem is the phone check. Both branches open with the same eight lines: an empty number gives 请输入手机号, and a length other than 11 gives 请输入完整手机号. Only the request copy carries the comment explaining that just the length is tested. Someone who changes the rule in one branch gets no hint that the other exists, and the screen could then send a code to a number that it refuses at the reset step, or the reverse.

So I want one named local per value, taken just before its first check, and one private method for the phone rule. The locals are phone and captchaText in the request branch, and phone, smsCode and pwd in the reset branch. After that the checks read as statements about a phone number or a password instead of about widgets, and each presenter call takes the very strings that were checked a few lines earlier.

The phone rule goes into checkPhoneInput, which takes the string, shows the matching toast and returns false when the number is not acceptable, and otherwise returns true. Each branch then only has to return on false. I pass the text in as a parameter instead of letting the method read etPhone itself, because the branch needs the same string for its presenter call anyway. A method that returned the phone or null would also work, but it would make every caller carry a null with a special meaning, which is no clearer than a boolean.

I considered going further and folding every empty check into a helper that takes a value and a message. Apart from the phone number, though, each value is checked in one branch only, so there is no duplication to remove there, and the plain if with its toast is already easy to read. I also considered splitting the branches into separate click methods. The view binding calls onViewClicked with the tapped view, so that method has to stay with its present signature, and the split would mostly move lines around without addressing the repeated reads.

Take a request tap with the ten characters 1380000000 in the phone field. Today the text is not empty, its length of 10 differs from 11, the toast 请输入完整手机号 appears and the handler returns. With the new lines, phone holds 1380000000, checkPhoneInput passes the empty test, fails the length test, shows the same toast and returns false, and the branch returns. With an empty field both versions stop one step earlier with 请输入手机号.

Take a reset tap with 13800000000, the code 1234 and the password abcde. Today both phone checks pass, the code is not empty, the password is not empty, and its length of 5 is below 6, so 密码不得少于6位 is shown and resetPassword is not called. Afterwards the same path runs on phone, smsCode and pwd with the same outcome. With abcdef the length is 6, the check passes, and resetPassword receives 13800000000, abcdef and 1234 in that order, as it does now.

The order of checks needs care. In the reset branch the phone comes first, then the SMS code, then the password, so a tap with everything empty must still complain about the phone number only. In the request branch the captcha text is read right where it is first tested, after the captcha row has been dealt with, so nothing is looked at earlier than before. Reading once instead of several times cannot change a value either, because the handler should be running on the main thread and nothing in these checks edits the fields.

The string conditions stay exactly as they are. I keep TextUtils.isEmpty so that the style of the handler does not change, and the text is not trimmed, so a field holding a single space still counts as filled in for the empty check. The comment about the length moves into checkPhoneInput with the condition it describes, where it now covers both actions. The literal 2 in the sendSmsCode call and the captcha key are passed on untouched.

A test should pin down the phone rule from both entry points: empty, 10, 11 and 12 characters, with the expected toast, or none for 11, on a request tap and on a reset tap alike. Beyond that, it should check that a reset with several bad fields shows only the first message, and that passwords of 5 and 6 characters fall on opposite sides of the limit. Finally it should check that both presenter calls get their arguments in the current order, since swapping two strings is the one slip the compiler would not catch.

@@ -92,13 +92,8 @@
     @OnClick({R.id.tv_request, R.id.tv_reset, R.id.iv_captcha})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_request) {
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass, while 10 or 12 stop here.
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
+            String phone = etPhone.getEditableText().toString();
+            if (!checkPhoneInput(phone)) {
                 return;
             }
 
@@ -111,7 +106,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(EtCaptcha.getEditableText().toString())) {
+            String captchaText = EtCaptcha.getEditableText().toString();
+            if (TextUtils.isEmpty(captchaText)) {
                 ToastUtils.showShort("请输入图形验证码");
                 return;
             }
@@ -123,36 +119,51 @@
                 return;
             }
 
-            getPresenter().sendSmsCode(etPhone.getEditableText().toString(), 2, captcha.getKey(), EtCaptcha.getEditableText().toString());
+            getPresenter().sendSmsCode(phone, 2, captcha.getKey(), captchaText);
         } else if (view.getId() == R.id.tv_reset) {
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(etPhoneCode.getEditableText().toString())) {
+            String phone = etPhone.getEditableText().toString();
+            if (!checkPhoneInput(phone)) {
+                return;
+            }
+            String smsCode = etPhoneCode.getEditableText().toString();
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showShort("请输入短信验证码");
                 return;
             }
-            if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
+            String pwd = etPwd.getEditableText().toString();
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("请输入密码");
                 return;
             }
             // A 5-character password is rejected here; 6 or more passes.
-            if (etPwd.getEditableText().toString().length() < 6) {
+            if (pwd.length() < 6) {
                 ToastUtils.showShort("密码不得少于6位");
                 return;
             }
 
-            getPresenter().resetPassword(etPhone.getEditableText().toString(), etPwd.getEditableText().toString(), etPhoneCode.getEditableText().toString());
+            getPresenter().resetPassword(phone, pwd, smsCode);
         } else if (view.getId() == R.id.iv_captcha) {
             // Tapping the image fetches a new captcha, which replaces the stored one once
             // showCaptcha runs.
             getPresenter().getCaptcha();
         }
+    }
+
+    /**
+     * Phone check shared by the SMS request and the password reset. Returns true when the number
+     * may be sent; otherwise shows a toast with the reason and returns false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass, while 10 or 12 stop here.
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入完整手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
